When a scope restarts content that takes no arguments, the restart does not behave like every other arity. The scoped and five-argument invoke methods ignore the int the scope hands back and replay the first call's bits, rebuilt with bit 1 set. The no-argument path instead takes whatever int the restarting caller supplies, so the bits passed to content depend on the scope. The no-argument restart should replay the original bits the same way as the others, and the comments describing restarts should say so accurately.

Each invoke method follows the same pattern. It marks the key, records the scope, ORs the caller's bits with a value chosen through composer.f(this), and calls content. If composer.u() returns a scope, it then stores a restart callback in that scope's d field. invokeScoped and invokeWithArgs store a lambda that ignores its int argument and re-enters with q0.h_2.A(callerBits) | 1. invokeRestartable stores a CoroutineLambda instead. I know its case 0 calls invokeRestartable(((Number) second).intValue(), composer), so on restart callerBits is whatever int the scope's own caller passes. Nothing captured from the first call survives.

The comment next to that assignment says the stored lambda "keeps callerBits rather than changed". That is not what the callback does: it keeps nothing and forwards a foreign int. That mismatch is the bug. A no-argument composable restarted by its scope can lose the bits its parent gave it, and it never gets the forced bit that the other arities add. Take a first call e(composer, 4) followed by a restart where the scope passes 0. Today the restart computes changed as 0 | q_2.a(...) with the first call's 4 gone. For invokeScoped with the same callerBits of 4, the restart passes q0.h_2.A(4) | 1 whatever int arrives.

The fix is to give invokeRestartable the same restart lambda shape its siblings use: capture callerBits and re-enter with the rebuilt value, taking the composer from the callback's first argument. The assignment to d already accepts a two-parameter lambda in invokeScoped, and invokeRestartable returns Object like invokeScoped, so the same form fits. callerBits is a parameter that is never reassigned, so the lambda can capture it. After the change, the example restart passes q0.h_2.A(4) | 1, so bit 1 is always set and the received 0 no longer matters.

I could instead keep CoroutineLambda and try to route the captured bits into it. But its case 0 reads the int from its own second argument, and changing that class lies outside this job. A plain lambda keeps the fix local and matches the two methods that already do this correctly. CoroutineLambda still compiles as before, since it only calls invokeRestartable with an int and a composer, and that signature stays.

Each restart lambda spells out q0.h_2.A(callerBits) | 1 on its own, and one path goes a different way. I want that rule in one place. So I am adding a small private static helper that returns the rebuilt bits, and the lambdas in invokeRestartable, invokeScoped and invokeWithArgs all call it. The helper is private, so no other file can come to depend on it. invokeWithInput and invokeWithValue keep their CallbackLambda and LambdaWrapper. LambdaWrapper already applies the same rebuild itself, and replacing working callbacks is not part of this fix.

Several comments change along with the code. The class header says the callback re-enters "with the same arguments", which was never quite true for the bits. It now says that callbacks do not rely on the int the scope hands back and replay the first call's callerBits instead. The Javadoc of invokeRestartable gains a sentence on restarts. The false comments around the old CoroutineLambda assignment are replaced with one that describes the new lambda. The invokeScoped comment, which names q0.h_2.A(callerBits) with bit 1 set, stays accurate because the helper computes exactly that, and "Same rebuild as invokeScoped" in invokeWithArgs also stays true.

The first call through e is untouched. It still unboxes the int and passes it straight to invokeRestartable, and the value passed to content on that call is computed exactly as before. Only the value a scope-triggered restart produces changes. Any caller that relied on feeding a particular int back through the scope's callback to the no-argument path would now see it ignored. That matches every other arity, so it is the intended difference.

A test should use a composer whose u() returns a scope and whose f(this) is fixed. It should call e with some bits, then invoke the callback stored in the scope's d with a deliberately different int and a second composer. It should check that content receives the second composer and a changed value built from q0.h_2.A of the original bits with bit 1 set, not from the int passed to the callback. The same test shape applied to h and i should still pass unchanged, which pins down that the helper preserves their existing behaviour.

@@ -4,8 +4,9 @@
  * when tracking is on. It then ORs the caller's bits with a q_2.a value picked by
  * composer.f(this), casts content to the matching function type and calls it. Afterwards, if
  * composer.u() returns a scope, that scope's d field is given a callback that re-enters the same
- * invoke method with the same arguments. The overrides only unbox their arguments and forward to
- * these methods.
+ * invoke method with the same captured arguments. Such a callback does not rely on the int the
+ * scope hands back; the callerBits seen on the first call are replayed instead. The overrides
+ * only unbox their arguments and forward to these methods.
  */
 package app.compose;
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns whatever content returns; callerBits comes first here, while the other invoke
-     * methods take it last.
+     * methods take it last. A restart through the recorded scope replays callerBits rebuilt with
+     * bit 1 set, as the scoped and five-argument methods do.
      */
     public final Object invokeRestartable(int callerBits, d0_2 composer) {
         composer.b0(this.key);
@@ -74,15 +76,22 @@
         t5.v_2.b(2, this.content);
         Object result = ((s5.e_2) this.content).e(composer, changed);
         m1_2 current = composer.u();
-        // CoroutineLambda case 0 later calls invokeRestartable with whatever int its own caller
-        // supplies.
         if (current != null) {
-            // The stored lambda keeps callerBits rather than changed, so a later call through
-            // it rebuilds the bits from scratch.
-            current.d = new CoroutineLambda(2, this, RestartableContent.class, "invoke",
-                    "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, 0);
+            // The stored lambda ignores the int it is given and replays callerBits, not changed,
+            // rebuilt as q0.h_2.A(callerBits) with bit 1 set; composer.f(this) then supplies the
+            // rest of the bits again on the restarted call.
+            current.d = (c, ch) -> invokeRestartable(restartBits(callerBits), (d0_2) c);
         }
         return result;
+    }
+
+    /**
+     * The bits a restarted invoke passes for callerBits: the bits seen on the first call as
+     * rebuilt by q0.h_2.A, with bit 1 set. Shared by the restart lambdas in this class so that
+     * they all replay the same value.
+     */
+    private static int restartBits(int callerBits) {
+        return q0.h_2.A(callerBits) | 1;
     }
 
     public final Object invokeScoped(f0.b_2 scope, Object first, Object second, d0_2 composer, int callerBits) {
@@ -95,7 +104,7 @@
         if (current != null) {
             // The stored lambda ignores the int it is given and rebuilds the bits as
             // q0.h_2.A(callerBits) with bit 1 set, reusing the captured scope and values.
-            current.d = (c, ch) -> invokeScoped(scope, first, second, (d0_2) c, q0.h_2.A(callerBits) | 1);
+            current.d = (c, ch) -> invokeScoped(scope, first, second, (d0_2) c, restartBits(callerBits));
         }
         return result;
     }
@@ -109,7 +118,7 @@
         m1_2 current = composer.u();
         if (current != null) {
             // Same rebuild as invokeScoped: all five captured values and callerBits are replayed.
-            current.d = (c, ch) -> invokeWithArgs(adapter, priority, token, srcToken, modifiers, (d0_2) c, q0.h_2.A(callerBits) | 1);
+            current.d = (c, ch) -> invokeWithArgs(adapter, priority, token, srcToken, modifiers, (d0_2) c, restartBits(callerBits));
         }
         return result;
     }
